The question library list shows every consultation question as a card, but nothing on the card shows why it matched when the teacher is searching or filtering by a word. In long HTML descriptions the matching text is hard to find. When a search keyword is active, each case-insensitive occurrence of it in the card's title, type and description should appear in bold. Existing HTML styling in the description must stay intact. With no keyword, or a blank one, the cards must look exactly as they do today. Existing code that creates the adapter with only the activity must keep working unchanged.

Today the holder's onBindViewHolder writes plain strings into the cards. tvTitle gets getQuestionTitle() when it is non-empty, textContentPress gets getQuestionType(), and txtQuestionDetails gets the Spanned from Html.fromHtml(getQuestionDescription()). The adapter holds only the Activity it was built with, so it has nowhere to keep a search term and no way to mark one. Any emphasis the list could give has to come from inside this class. The activity only builds the adapter and hands it items.

The adapter needs a piece of state, the current keyword, plus a public way for the screen to set it. It also needs one shared routine that takes the text already bound and returns it with the matches bolded. I put a field next to activity and a setter after the constructor. The setter trims the value and calls notifyDataSetChanged(), which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter. Every visible card then rebinds with the new emphasis. The constructor is untouched, so the existing `new QuestionLibraryAdapter(this)` call still compiles and behaves the same. A screen that never calls the setter sees no change at all.

For the emphasis I use a StyleSpan with Typeface.BOLD instead of a colour span. A colour would need a resource name from this app's palette, and I would be guessing at one. Bold works the same in any theme. I build a SpannableString from the incoming CharSequence instead of from its toString(). That constructor copies existing spans, so the bold, italic and link spans that Html.fromHtml produced for the description survive and the keyword spans are layered on top. Converting to a String first would silently strip the HTML styling the class comment promises.

Matching is case-insensitive. I lowercase both the text and the keyword with Locale.getDefault(), then walk indexOf from the end of each match so occurrences do not overlap. Lowercasing can change a string's length for some characters, for example a dotted capital I turning into two chars. When that happens the indices from the lowercased copy no longer line up with the original. In that case the routine returns the text unbolded instead of placing spans at the wrong offsets or throwing. A null text also passes straight through, which keeps the title and type paths safe if either getter ever returns null.

An empty keyword needs care. indexOf("") returns the same position forever, so without a guard the loop would never end. The routine returns early when the keyword is null or has length zero. The setter trims first, so a keyword of only spaces becomes empty and is treated like no keyword. That matches the wanted rule that a blank search leaves the cards as they are today.

Recycled views are handled by the structure already there. Each bind of a non-null item sets the type and description text afresh, and the title text whenever it is non-empty, and any SpannableString is created new in that bind. Once a non-null item is bound, spans from an earlier item or an earlier keyword never show on a reused card. When the keyword is cleared, the next rebind writes the plain values back. The null check that skips binding for a null item stays as it is, and so do the title visibility rules and the reply indicator branches.

Here is a worked case. With the keyword "force" and a title of "Net Force on a Block", the card today shows the plain title. With the new code the lowercased title "net force on a block" has its match at index 4, so chars 4 to 9, "Force", are bold and the original capitalisation is kept. For a description of "<p>Force and <b>mass</b></p>", Html.fromHtml yields text that starts "Force and mass" with "mass" already bold. The new code adds a bold span over "Force" at 0 to 5, and "mass" keeps its own styling. If the keyword is "mass", the span simply overlaps the existing bold, which is harmless.

Beyond the bind lines, the imports need Typeface, SpannableString, Spanned, StyleSpan and Locale. The helper sits at adapter level after MyHolder so the holder can reach it along with the keyword field. The header comment describes what each card shows, so it gains a sentence about the keyword emphasis to stay accurate.

A test should pin down a few cases. A null keyword and a keyword of spaces both return the input unchanged. Mixed-case matches get bold spans at the right offsets, and repeated matches each get their own span. Spans from Html.fromHtml are still present after highlighting. A text whose lowercase form changes length comes back without keyword spans. Binding with the keyword set and then cleared should leave a recycled card with no bold spans left over.

@@ -3,12 +3,18 @@
  * title, the type, the description rendered from HTML, the creation time and a reply indicator.
  * The reply indicator comes from the isAnswered and isClose flags, which choose between the reply
  * line and the status text.
+ * When a search keyword is set, every case-insensitive match of it in the title, the type and the
+ * description is shown in bold on top of any existing styling.
  */
 package com.raldenia.teacher.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.annotation.LayoutRes;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +25,19 @@
 import com.raldenia.teacher.bean.consult.MyConsultBean;
 import com.raldenia.teacher.databinding.MyItemConsultBinding;
 
+import java.util.Locale;
+
 public class QuestionLibraryAdapter extends BaseRecyclerViewAdapter<MyConsultBean> {
     private Activity activity;
+    // Search keyword to emphasise in each card; null or blank shows the text unchanged.
+    private String keyword;
     public QuestionLibraryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +65,16 @@
                 }else {
                     if (consultDetailBean.getQuestionTitle().length()>0){
                         binding.tvTitle.setVisibility(View.VISIBLE);
-                        binding.tvTitle.setText(consultDetailBean.getQuestionTitle());
+                        binding.tvTitle.setText(highlight(consultDetailBean.getQuestionTitle()));
                     }else{
                         binding.tvTitle.setVisibility(View.GONE);
                     }
 
                 }
-                binding.textContentPress.setText(consultDetailBean.getQuestionType());
+                binding.textContentPress.setText(highlight(consultDetailBean.getQuestionType()));
                 // The description is parsed as HTML, so markup in it renders as styled text
-                // instead of showing tags.
-                binding.txtQuestionDetails.setText(Html.fromHtml(consultDetailBean.getQuestionDescription()));
+                // instead of showing tags; keyword matches are then bolded on top of that styling.
+                binding.txtQuestionDetails.setText(highlight(Html.fromHtml(consultDetailBean.getQuestionDescription())));
                 binding.tvCreatTime.setText(consultDetailBean.getCreateTime());
 
                 // Only answered and not closed (1 and 0) shows the reply line; every other pair,
@@ -80,4 +95,25 @@
             }
         }
     }
+
+    // Bolds every case-insensitive occurrence of the keyword, keeping spans already in the text.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        String target = keyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters; offsets would no longer match.
+        if (source.length() != text.length() || target.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return spannable;
+    }
 }
